On a live remote camera the buffering spinner appears the instant playback starts buffering and vanishes when it ends, so a stall of a fraction of a second makes it flash over a picture that barely paused. On a shaky connection this is more distracting than the stall. The spinner should appear only once buffering has lasted about half a second, and never for a stall that ended or was overtaken by another state before then. It should still hide at once, stay on if already showing, and appear immediately when buffering directly follows the blackout.

Today the spinner is a direct mirror of the playback state. In the streaming case `bufferingProgressBar.isVisible` is set to `playbackState == PlaybackState.Buffering`, and this happens each time the combined flow emits. Nothing measures how long buffering has lasted, so a stall of a tenth of a second and one of ten seconds look the same at their start. The short one is simply a flash over the picture.

What I want is a grace period: buffering has to hold for a while before the spinner is drawn. Half a second seems a sensible length, long enough to swallow a hiccup and short enough that a real stall still gets an explanation quickly. It is a judgement, not a measurement, so it belongs in a named constant in the companion object, where it is easy to tune.

The waiting itself has to be cancellable, because the whole point is that a stall which ends early leaves no trace. At present the work is done inside the `combine` lambda and `collect()` only drives it. If I put a `delay` into that lambda, the next state would not interrupt it: the spinner would still come on late, for a stall already over, and the following update would have to wait its turn. So `combine` should only pair the two states, and `collectLatest` should apply them. When a newer pair arrives, the update that is still waiting is cancelled, and the new one runs.

The other route is a `Runnable` posted to the spinner view and removed again when the state changes. That would work, but every branch that hides the spinner would have to remember to remove it, and so would the end of the view's life. With `collectLatest` the pending wait lives in the same coroutine as the collection, inside `repeatOnStartedInViewLifecycleScope`, which by its name ends when the view lifecycle stops. No delayed callback can then touch the binding afterwards. A `debounce` on the playback flow is also tempting, but it would hold back the blackout and the hiding of the spinner as well, and those must stay prompt.

Cancellation raises one question: could a newer state cut an update off halfway and leave the overlays inconsistent? The only suspension point in `updateVisibility` will be the wait for the spinner, so I place that step last in the streaming case, after the blackout and the connecting and unavailable layouts are settled. Everything before it runs without suspending, and `collectLatest` starts each block straight away, so the other views are always brought up to date even when the wait is then abandoned.

There is one situation where waiting would make things worse. When playback goes from `Connecting` to `Buffering`, the blackout lifts, and a bare player with no sign of activity for half a second looks broken. That is not a hiccup in a running picture; it is the tail of starting up. So I read whether the blackout is visible before changing it, and if it was, the spinner comes on at once, as it does now. Reading it after the assignment would always give false in this case, so the order matters and deserves a comment.

The opposite case is a spinner that is already on. The container state can change while playback remains `Buffering`, and collection also starts afresh when the view returns to the started state. If the spinner is visible at that moment, hiding it and waiting again would create exactly the blink I am trying to remove. The new step therefore skips the wait when the spinner is already showing and leaves it on.

Take playing, then `Buffering` for 200 ms, then playing again, with the blackout off throughout. Under the present lines the spinner turns on at 0 ms and off at 200 ms. Under the new lines the wait begins at 0 ms, the next state cancels it at 200 ms, and the spinner is never drawn. If buffering lasts 3 seconds instead, the spinner now turns on at 0 ms; afterwards it turns on at 500 ms, and in both versions it goes off as soon as buffering ends.

Two small consequences are worth accepting. If the container state changes during the wait while playback is still buffering, the wait starts over, so the spinner may come a little later than half a second; such changes are probably rare, and carrying a timestamp between updates is not worth it for that. And if the container turns to `Unknown` during the wait, the spinner stays off, whereas today it would already be on and would be left on. That is the better result, since the stall was never announced.

Outside this class nothing has to move. `CameraContainerFragment` creates the fragment with no arguments and will go on doing so, and `updateVisibility` is private, so making it `suspend` affects only the collector. The comment that describes the lambda as working by side effect becomes wrong and has to be rewritten, and the file header should mention the grace period.

A test with a controlled clock should pin down the boundaries: no spinner if buffering ends before the wait is over, a spinner once it has passed, an immediate one straight after `Connecting`, and no blink when the container state changes under a visible spinner. It should also check that the blackout still follows `Connecting` without any delay, because that is what a careless reordering would break first.

@@ -4,6 +4,9 @@
  * blackout, buffering, unavailable and connecting views on each emission of either flow. Only a
  * live remote camera, preview and archive change the views; a live local camera and Unknown leave
  * them as they are.
+ *
+ * The buffering spinner waits out short stalls: it appears only once buffering has lasted for
+ * BUFFERING_INDICATOR_DELAY_MS, unless the player has just come out of the blackout.
  */
 package io.evsavan.zalravio.nagibstream.presentation.remoteCameraState
 
@@ -18,7 +21,8 @@
 import io.evsavan.zalravio.databinding.FragmentRemoteCameraStateBinding
 import io.evsavan.zalravio.monitor.player.presentation.viewmodel.PlayersContainerState
 import io.evsavan.zalravio.nagibstream.domain.models.player.PlaybackState
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
@@ -27,6 +31,9 @@
 
     companion object {
         private const val TAG = "RemoteCameraStateFragment"
+
+        // How long buffering has to last before the spinner is drawn over a running picture.
+        private const val BUFFERING_INDICATOR_DELAY_MS = 500L
     }
 
     override val binding by viewBinding(FragmentRemoteCameraStateBinding::bind)
@@ -36,18 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         repeatOnStartedInViewLifecycleScope {
             // Both sources are StateFlows, so combine emits as soon as collection starts and again
-            // whenever either value changes; the lambda works by side effect, and collect() only
-            // drives it.
+            // whenever either value changes. collectLatest cancels an update that is still waiting
+            // to show the spinner as soon as a newer pair of states arrives.
             viewModel.playersContainerStateFlow.combine(
                 viewModel.playbackStateFlow
             ) { containerState, playbackState ->
+                containerState to playbackState
+            }.collectLatest { (containerState, playbackState) ->
                 updateVisibility(containerState, playbackState)
-            }.collect()
-
+            }
         }
     }
 
-    private fun updateVisibility(
+    private suspend fun updateVisibility(
         playersContainerState: PlayersContainerState,
         playbackState: PlaybackState
     ) {
@@ -59,10 +67,11 @@
                     // blackout on and the spinner off.
                     when (val state = playersContainerState.cameraType.state) {
                         is PlayersContainerState.RemoteCameraState.Streaming -> {
+                            // Has to be read before the blackout is updated.
+                            val wasBlackedOut = binding.blackoutLayout.isVisible
+
                             binding.blackoutLayout.isVisible =
                                 playbackState == PlaybackState.Connecting
-                            binding.bufferingProgressBar.isVisible =
-                                playbackState == PlaybackState.Buffering
 
                             // The unavailable and connecting layouts are switched only on
                             // Connecting; in other playback states they keep whatever the last
@@ -71,6 +80,13 @@
                                 binding.cameraUnavailableLayout.isVisible = false
                                 binding.cameraConnectingLayout.isVisible = true
                             }
+
+                            // Stays last: it may suspend and be cancelled by a newer state, and
+                            // the other views must be up to date by then.
+                            updateBufferingIndicator(
+                                isBuffering = playbackState == PlaybackState.Buffering,
+                                showAtOnce = wasBlackedOut
+                            )
                         }
 
                         // Unavailable ignores playback state: the blackout and unavailable layout
@@ -97,4 +113,20 @@
             PlayersContainerState.Unknown -> {}
         }
     }
+
+    /**
+     * Hides the spinner at once when not buffering. Otherwise shows it after a grace period, which
+     * is skipped if [showAtOnce] is set or the spinner is already visible.
+     */
+    private suspend fun updateBufferingIndicator(isBuffering: Boolean, showAtOnce: Boolean) {
+        if (!isBuffering) {
+            binding.bufferingProgressBar.isVisible = false
+            return
+        }
+
+        if (!showAtOnce && !binding.bufferingProgressBar.isVisible) {
+            delay(BUFFERING_INDICATOR_DELAY_MS)
+        }
+        binding.bufferingProgressBar.isVisible = true
+    }
 }
